On the home map, a driver cannot look around while on the move. Each new position pulls the camera back to the driver at a fixed zoom, even just after the driver has dragged or pinched the map. Leave the camera alone for about fifteen seconds after the driver moves the map by hand, then resume following automatically, so that surrounding areas can be inspected.

When a changed position is handled, the present code calls `mMap.animateCamera` unconditionally with a `CameraPosition` built at zoom 17, and then stores the target in `oldLatLng`. Nothing there asks whether the driver has just touched the map. `onMapReady` finishes by creating the marker and registers no camera listener after it, so a drag or a pinch leaves no trace that the position handler could consult. A driver who pans to a nearby street or zooms out loses that view at the next position change.

I want the map itself to tell me about gestures. `setOnCameraMoveStartedListener` passes a reason, and `REASON_GESTURE` separates the driver's own movement from the animations that this activity starts. That distinction matters, because otherwise each follow animation would suspend the next one. On a gesture I store a deadline fifteen seconds ahead in `followPausedUntil`, and the position handler animates the camera only once that deadline has passed. A plain on/off flag would be simpler, but it would need a control to switch following back on, and a driver should not have to press anything for that while driving. I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a time correction can neither stretch nor cut the pause.

Suppose the driver starts dragging when `elapsedRealtime()` is 100000, and a new position of 24.7750, 46.7390 is handled at 104000. Today the camera animates to that point at zoom 17. With the pause, the deadline is 115000, so the camera stays where the driver put it. If another changed position is handled at 116000, the camera animates to it at zoom 17, exactly as now. A position handled at 115000 itself also moves the camera, because the comparison is `>=`.

Only the camera call becomes conditional. `oldLatLng = newLatLng` still runs for every position handled here, so the next event compares against the latest target and not against one from before the pause. The marker animation that the neighbouring comment mentions probably runs earlier in the same block, so the marker should keep moving during the pause. The deadline starts at 0, so following is active until the first gesture. A later camera move started by a gesture pushes the deadline forward. The fifteen seconds count from the start of the movement, so a single uninterrupted drag longer than that can still be overridden, which I accept. The end of the pause does not move the camera by itself; the next changed position does, and it also replaces the driver's zoom with 17.

The new state is private to the instance. The messaging service reads `HomeActivity.active` and `HomeViewModel` takes a `HomeActivity`, and neither is affected. A test should pin down that a gesture suppresses the camera animation before the deadline while `oldLatLng` still advances, that a position at or after the deadline moves the camera again, and that a move with a developer-animation reason leaves `followPausedUntil` untouched.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -140,6 +141,17 @@
     lateinit var mMap: GoogleMap
     lateinit var marker: Marker
 
+    /**
+     * How long the camera stops following the driver after the map is moved by hand.
+     */
+    private val followPauseMillis = 15_000L
+
+    /**
+     * The elapsedRealtime value from which the camera follows the driver again. It is 0 until the
+     * first gesture, so following is active from the start.
+     */
+    private var followPausedUntil = 0L
+
 
     /**
      * Shared by every instance: active is true between onResume and onPause, and firstTime is
@@ -618,10 +630,14 @@
                                 )
                             ).zoom(17f).build()
 
-                            mMap.animateCamera(
-                                CameraUpdateFactory
-                                    .newCameraPosition(cameraPosition)
-                            )
+                            // The camera stays where the driver left it until the pause started
+                            // by the last gesture is over.
+                            if (SystemClock.elapsedRealtime() >= followPausedUntil) {
+                                mMap.animateCamera(
+                                    CameraUpdateFactory
+                                        .newCameraPosition(cameraPosition)
+                                )
+                            }
                             // Updated after the animation starts, so the next event compares
                             // against this target.
                             oldLatLng = newLatLng
@@ -713,6 +729,14 @@
         marker = mMap.addMarker(MarkerOptions()
             .position(LatLng(agentLocation.latitude,agentLocation.longitude))
             .icon(BitmapDescriptorFactory.fromResource(R.drawable.s)))
+
+        // Only the driver's own gestures pause following; animations started by this activity
+        // report another reason.
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followPausedUntil = SystemClock.elapsedRealtime() + followPauseMillis
+            }
+        }
     }
 
 
